CrossfadeDrawable keeps most of what its host sets to itself. An alpha set while no blend is running is stored but neither image fades, a color filter is dropped, and tint, drawable state, level and visibility never reach the images it wraps. A view that dims, tints or shows a pressed state on an ordinary image therefore looks wrong once that image is wrapped in a crossfade. Both images should follow these host settings before, during and after the transition, and changing them must not affect other drawables that share the same resource once the host has called mutate.

A crossfade drawable stands in for a single image, so a host treats it like any other drawable: it sets alpha, filter, tint, state, level and visibility on it and expects the picture to respond. Here the picture is made entirely by two children, and the wrapper has no pixels of its own. Anything the host sets is useful only if it reaches those children, and almost none of it does.

The clearest case is in the setters. setAlpha writes the alpha field and returns. It tells neither child and does not ask for a redraw. setColorFilter has an empty body, so a filter vanishes without trace. Tint, state, level and visibility are worse hidden, because the platform defaults in Drawable accept the calls and do nothing for a wrapper's children. Bounds are the exception, since onBoundsChange already hands them to both.

Alpha is also inconsistent with itself. The blend branch takes its share from this.alpha, and its comment says that each child is reset to the overall alpha afterwards. So the field does reach the children, but only as a side effect of a blended frame. Suppose a host calls setAlpha(128) in the middle of a blend: the next blended frame leaves the end image at 128. If the host then calls setAlpha(255) after the fade is over, only the field changes, getAlpha answers 255 and the image stays at 128. With the setter passing the value on, that second call puts the end image back to 255 at once.

The idle case is simpler. With no transition running, setAlpha(128) today makes getAlpha return 128 while both images keep whatever alpha they had, normally 255. Afterwards both images carry 128 straight away. In a blended frame at progress 0.5 with overall alpha 128, the end image gets 64 and the start image 128 minus 64, also 64, and that arithmetic needs no change. What becomes true is that the value each child is reset to is the same one it held before the frame, so I extend the blend comment to say so.

I could instead apply the settings inside draw, pushing alpha and filter to the children each frame. That fits alpha, but it is the wrong place for the rest. State and level changes have to report back whether the appearance changed, and visibility matters precisely when nothing is being drawn. It would also make children invalidate themselves from within every draw, even long after the fade is done. Passing each setting on at the moment it arrives matches how bounds already work and costs nothing on idle frames.

State needs two parts. Hosts such as ImageView ask isStateful before they bother to call setState, and the inherited answer is false, so forwarding state alone would never be exercised. The wrapper has to answer yes if either child is stateful. onStateChange then passes the state to both and returns true if either reports a change. I avoid a short-circuiting or there: if the end image reports a change, the start image must still receive the state, so the results are combined with |=. Level follows the same shape.

Once state reaches the children, jumpToCurrentState has to as well. A state list with its own enter and exit fades would otherwise keep animating when the host asks it to skip ahead. This concerns only the children's internal state animations. It should not cut the crossfade short, because views call it on occasions such as attachment, and ending the transition there would make it disappear in ordinary use.

For the filter I keep the value in a private field and return it from getColorFilter, in line with getAlpha. Asking the end image for its filter would be shorter, but an image that arrives with a filter of its own would then make the wrapper report one the host never set. Reading back null until the host sets something keeps the present answer. Setting null is passed on too, so clearing a filter clears it on both images.

Tint goes through setTintList and setTintMode. The single-color setTint lands in setTintList by default, and the newer blend mode variant falls back to setTintMode, so those two overrides cover the family. These methods, like the color filter getter, belong to newer platform levels than a bare Drawable, but the children are only called from inside the matching override, so an older platform that never calls the override never reaches the child call either.

Forwarding does create one new hazard. Drawables loaded from the same resource usually share their constant state, so a filter pushed into a placeholder could show up in every other view using that placeholder. The platform's convention is that a host calls mutate first, but the inherited mutate only returns the wrapper and leaves the children shared. I forward mutate to both. Its return value is ignored for the children, because the end image is held in a final field and drawables conventionally return themselves. I do not mutate unasked, since that would copy state for hosts that never change anything.

Visibility is passed on with its restart flag, while the wrapper keeps the superclass result as its own return value. An animated image inside the crossfade can then stop when the view is hidden, and can restart when the host asks for that. Hosts will notice this, but it is what they would get from the same image unwrapped. Layout direction could be forwarded in the same manner. I leave it out, because it only matters to auto-mirrored images and is a separate question from how the host dims, tints or activates a picture.

The start image can be null, as the field is public and mutable, so every forwarding method checks it, while the end image is final and used directly. CrossfadeImageTarget switches blending on, marks the transition as running and stamps the start time right after construction. None of that touches these setters, so its fade runs as it does today until a host sets something. The alpha field stays public for compatibility, but a direct write still bypasses the children, so its comment should point to setAlpha.

Tests should use two recording children. One should call setAlpha(128) while idle and expect 128 on both, then repeat the 128 to 255 sequence around a finished blend and expect the end image at 255. Others should check that a filter and null both arrive, that isStateful is true when only one child is stateful, and that a state reaches the start image even when the end image already reported a change. A last one should call each method with startDrawable set to null and expect only the end image to be told.

@@ -3,13 +3,16 @@
  * ms of uptime. A caller sets transitioning and startTimeMillis; each draw derives progress from
  * the clock and invalidates again until progress reaches 1, when the start drawable is released
  * and only the end one is drawn. As callback of both children it forwards their invalidations and
- * scheduling to its own host.
+ * scheduling to its own host. In the other direction it hands what the host sets (bounds, alpha,
+ * color filter, tint, state, level and visibility) to both children.
  */
 package imageloading;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -22,8 +25,12 @@
      */
     public long startTimeMillis = 0;
     public boolean transitioning = false;
+    /**
+     * Overall alpha. Change it through setAlpha, which also hands it to both children.
+     */
     public int alpha = 255;
     public boolean crossfadeBlend = false;
+    private ColorFilter colorFilter = null;
 
     public CrossfadeDrawable(Drawable firstDrawable, Drawable secondDrawable) {
         this.startDrawable = firstDrawable;
@@ -59,7 +66,7 @@
 
         if (crossfadeBlend) {
             // At alpha 255 and progress 0.5 the end image draws at 127 and the start at 128; each
-            // child is then reset to the overall alpha.
+            // child is then reset to the overall alpha, which setAlpha keeps on both between frames.
             final int alpha = (int) (this.alpha * normalized);
             if (startDrawable != null) {
                 startDrawable.setAlpha(this.alpha - alpha);
@@ -93,9 +100,67 @@
         if (drawable != null) drawable.setBounds(bounds);
     }
 
+    // Hosts skip setState on drawables that are not stateful, so this answers for both children.
+    @Override
+    public final boolean isStateful() {
+        return (startDrawable != null && startDrawable.isStateful()) || endDrawable.isStateful();
+    }
+
+    @Override
+    protected final boolean onStateChange(int[] state) {
+        boolean changed = endDrawable.setState(state);
+        if (startDrawable != null) changed |= startDrawable.setState(state);
+        return changed;
+    }
+
+    @Override
+    protected final boolean onLevelChange(int level) {
+        boolean changed = endDrawable.setLevel(level);
+        if (startDrawable != null) changed |= startDrawable.setLevel(level);
+        return changed;
+    }
+
+    // Skips the children's own state animations only; the crossfade itself keeps running.
+    @Override
+    public final void jumpToCurrentState() {
+        if (startDrawable != null) startDrawable.jumpToCurrentState();
+        endDrawable.jumpToCurrentState();
+    }
+
     @Override public final int getAlpha() { return alpha; }
-    @Override public final void setAlpha(int alpha) { this.alpha = alpha; }
-    @Override public final void setColorFilter(ColorFilter colorFilter) {}
+
+    @Override
+    public final void setAlpha(int alpha) {
+        this.alpha = alpha;
+        if (startDrawable != null) startDrawable.setAlpha(alpha);
+        endDrawable.setAlpha(alpha);
+        invalidateSelf();
+    }
+
+    @Override public final ColorFilter getColorFilter() { return colorFilter; }
+
+    @Override
+    public final void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        if (startDrawable != null) startDrawable.setColorFilter(colorFilter);
+        endDrawable.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintList(ColorStateList tint) {
+        if (startDrawable != null) startDrawable.setTintList(tint);
+        endDrawable.setTintList(tint);
+        invalidateSelf();
+    }
+
+    @Override
+    public final void setTintMode(PorterDuff.Mode tintMode) {
+        if (startDrawable != null) startDrawable.setTintMode(tintMode);
+        endDrawable.setTintMode(tintMode);
+        invalidateSelf();
+    }
+
     @Override public final int getOpacity() { return PixelFormat.TRANSLUCENT; }
 
     @Override
@@ -117,6 +182,21 @@
         return endDrawable.getIntrinsicHeight();
     }
 
+    @Override
+    public final boolean setVisible(boolean visible, boolean restart) {
+        if (startDrawable != null) startDrawable.setVisible(visible, restart);
+        endDrawable.setVisible(visible, restart);
+        return super.setVisible(visible, restart);
+    }
+
+    // Keeps a filter or tint set here from leaking into drawables that share a child's state.
+    @Override
+    public final Drawable mutate() {
+        if (startDrawable != null) startDrawable.mutate();
+        endDrawable.mutate();
+        return super.mutate();
+    }
+
     @Override public final void invalidateDrawable(Drawable drawable) { invalidateSelf(); }
     @Override public final void scheduleDrawable(Drawable drawable, Runnable runnable, long delay) { scheduleSelf(runnable, delay); }
     @Override public final void unscheduleDrawable(Drawable drawable, Runnable runnable) { unscheduleSelf(runnable); }
